The security scan tests can pass without proving what they claim. The check that fixing marks feature 9 optimized never confirms the flag was unset beforehand, so a flag left set by earlier work satisfies it. The lock-setup loop checks the risk count only after both visits. The end-screen test dereferences the started intent without checking it exists, and never checks the extras the result page receives. Nothing guards against the end screen opening the result page twice. The cases should be tightened so each of these behaviours is actually verified.

The first test plants clipboard text, runs the scan, clears the clipboard risk and then visits lock setup twice without enabling the lock. It then fixes everything and follows the screens to the result page. The second test pauses the end screen before its two-second delay ends, resumes it, and expects the result page and a finishing activity. Both tests look thorough, but several of their checks could pass whether or not the code behaves.

The clearest gap is `assertTrue(ServiceLocator.getInstance().get(FeatureConfig.class).isOptimized(9))` after the bottom button is tapped. `ServiceLocator.getInstance()` is a process-wide singleton. Robolectric resets the application between tests but probably not static state held there. If feature 9 is already marked optimized before the tap, the assertion passes even if the fix never marks it. I want to assert `isOptimized(9)` is false right before `tvBottomClick.performClick()`. The existing true check then proves a transition. I keep that line as it stands and do not reuse a local, because I do not want to assume `get` hands back the same instance each time.

The loop has a similar weakness. It asserts "1风险" once, after both visits. If the first return briefly dropped the count to 0 or hid the lock row and the second restored it, the test would not notice. The comment inside the loop also says "twice" about a single pass, which is misleading. Inside each iteration I check the started intent is not null before reading its component, so a missing start fails as an assertion and not as a NullPointerException. After each `controller.pause().resume()` and idle, I check the count is still "1风险", `linAppLock` is still VISIBLE, and the scan is not finishing. The last point matters because a return that wrongly treated the lock as fixed might move straight on. The closing assertion after the loop stays.

The second test reads `result.getComponent()` directly. When the end screen does not move on, the failure is a NullPointerException with no hint of the cause. I add `assertNotNull(result)` first, as the first test already does for its end screen. This test also never checks what it passes along. The first test shows the result intent should carry `optimize_type` 9 and the `from` extra given to the screen. The end screen here is built with `from` = "home", so after the pause and resume it should still forward 9 and "home". A pause-and-resume path that rebuilds the intent separately is exactly where those extras could be lost.

The pause path has another risk. An end screen that both posts a delayed start and also starts on resume, when it sees the delay passed while paused, can open the result page twice. After the existing checks I idle the looper three more seconds and assert no further activity was started. Three seconds is well past the two-second delay, so any leftover callback would fire within it. The controller was never made visible, so no animation frames run during that idle, which matches the reason the test avoids `setup()`. I apply the same guard in the first test after the end screen opens the result page. I also assert `endScreen.isFinishing()` there, since the second test already expects that behaviour and the first test skipped it.

Consider the second test as it stands when the end screen forwards an intent without extras. The component check and `isFinishing` pass, and the test is green. With the new lines, `getIntExtra("optimize_type", 0)` returns 0, not 9, and the test fails. In another case, resume opens the result page and a stale delayed callback opens it again. Today only the first intent is read and the test passes. With the new lines, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

The new checks need `assertFalse` and `assertNull` imported alongside the existing static asserts. Nothing in production code changes, and no existing assertion is dropped or weakened. The extra idle at the end of each test runs after every original check, so it cannot affect what those checks see.

One point still needs checking: whether the second test's end screen can leave feature 9 optimized for the first test. If the two tests share the singleton and the end screen itself marks the flag, the new pre-fix assertion would fail depending on run order. If so, that is worth knowing, because it means the original check never isolated the scan's own fix.

@@ -8,7 +8,9 @@
 package com.quameza.app.main.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,23 @@
         assertTrue(TextUtils.isEmpty(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("1风险", scan.tvStatuDetail.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening lock setup and coming back without turning it on leaves that risk counted.
+        // Opening lock setup and coming back without turning it on leaves that risk counted,
+        // and every return is checked on its own so a later visit cannot hide an earlier change.
         for (int i = 0; i < 2; i++) {
             scan.linAppLock.performClick();
-            assertEquals(AppLockGuideActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-            // Returning from lock setup without turning it on, twice, leaves the count at 1.
+            Intent guide = shadowOf(scan).getNextStartedActivity();
+            assertNotNull(guide);
+            assertEquals(AppLockGuideActivity.class.getName(), guide.getComponent().getClassName());
+            // Returning from lock setup without turning it on leaves the count at 1 and the row shown.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1风险", scan.tvStatuDetail.getText().toString());
+            assertEquals(View.VISIBLE, scan.linAppLock.getVisibility());
+            assertFalse(scan.isFinishing());
         }
         assertEquals("1风险", scan.tvStatuDetail.getText().toString());
+        // Feature 9 must not be optimized yet, or the check after the fix would prove nothing.
+        assertFalse(ServiceLocator.getInstance().get(FeatureConfig.class).isOptimized(9));
 
         scan.tvBottomClick.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -87,6 +97,10 @@
         assertEquals(9, result.getIntExtra("optimize_type", 0));
         // The from extra given to the scan screen reaches the result page.
         assertEquals("home", result.getStringExtra("from"));
+        assertTrue(endScreen.isFinishing());
+        // The end screen moves on once; no second result page opens later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(endScreen).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +114,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         controller.resume();
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(CompletePageActivity.class.getName(), result.getComponent().getClassName());
+        // The result page gets the same type and from extra as without the pause.
+        assertEquals(9, result.getIntExtra("optimize_type", 0));
+        assertEquals("home", result.getStringExtra("from"));
         assertTrue(controller.get().isFinishing());
+        // Both the delay and the return may try to move on; only one result page may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
